The content parameter object only carries a fixed set of values: the key config, the CSJ novel config and the debug switch. Every new setting a content module needs means another field, another builder method and another copy step in the builder. Because the class is final and built through a private constructor, integrators cannot attach anything else. We want a way to pass arbitrary named settings through the builder and read them back from the built parameters, with a typed fallback. The built object must stay unaffected by later builder changes.

Today `ContentParams` is a small immutable holder with three fields: `keyConfig`, `csjNovelConfig` and `debugEnabled`. Each field has a getter, a matching field in the nested `Builder`, a fluent setter there, and one assignment line in `build()`. Modules receive the finished object in their `init(Application, ContentParams)` method. The CSJ module reads `getContentKeyConfig()` and `isDebug()` from it.

The shape of the class is the problem. The outer class is `final` and its constructor is private, so nobody can subclass it or build it any other way than through `newBuilder()`. Suppose a module needs an extra knob, such as a channel name, a timeout or a feature switch. The only option is to widen this class with another field, getter, builder field, builder setter and copy line. That is five touch points per setting in a class every module depends on. Meanwhile `Module.init` only hands modules the `Application` and this one object, so there is no side channel either.

What I want is a general bag of named extras. Callers put values into it through the builder and read them back from the params. The known, typed settings keep their dedicated fields. Extras are for everything that does not deserve a first-class field yet.

I could instead add one more dedicated field for whatever the next module needs, following the existing pattern. That solves one case and leaves the structural gap in place. I could also make the class non-final or expose a setter on `ContentParams`. The first gains nothing while the private constructor keeps construction builder-only, and the second would break the immutability the class clearly aims for. A map held by the builder and snapshotted in `build()` keeps both properties.

The concrete design starts with a `Map<String, Object>` field on `Builder`. It gets two fluent methods. `extra(String key, Object value)` stores one entry, and a null value removes the key, so a caller can undo an earlier call. `extras(Map<String, ?>)` copies a whole map through the same single-entry method, so the null-removal rule applies there too, and a null map is simply ignored. In `build()`, the builder's map is copied into a fresh `HashMap` and wrapped with `Collections.unmodifiableMap`. When nothing was set, the shared `Collections.emptyMap()` is used. The outer field defaults to the empty map as well, so `getExtra` never touches a null map even in theory. This needs three imports from `java.util`: `Collections`, `HashMap` and `Map`.

Copying in `build()` is the important edge case. The builder is reusable: the same builder can call `build()`, then `extra(...)`, then `build()` again. Without the copy, the first built params would see the later entry, which breaks the immutability every other field has. The scalar and reference fields are copied by value already, and the map has to match that. Wrapping it unmodifiable also stops a module from mutating the shared params it was given and surprising other modules.

On the reading side there are three accessors. `getExtra(String)` returns the raw value or null. `getExtras()` returns the unmodifiable map for modules that want to iterate. `getExtra(String, T defaultValue)` is the typed fallback. It returns the default when the key is absent. It also returns the default when the stored value is not an instance of the default's class, checked with `isInstance`. An erased generic cast would never throw at the call site inside this method. Without the instance check, a wrong type would blow up later in the caller with a confusing `ClassCastException`. When the default itself is null there is no class to check against, so the value is returned as is. I will note in the Javadoc that the type check follows the default value's runtime class.

Take two examples. Under the present code there is no way at all to pass `"novel.channel" -> "feed"`; the builder has no such method and the params have no such getter. Under the new code, `newBuilder().extra("novel.channel", "feed").build().getExtra("novel.channel")` yields `"feed"`. Reading `getExtra("timeout", 3000)` on params where `"timeout"` was never set yields `3000`. If `"timeout"` was set to the string `"5s"`, the same call also yields `3000`, because a `String` is not an `Integer`. Calling `extra("timeout", 5000)` and then `extra("timeout", null)` on one builder leaves no `"timeout"` entry, and `getExtras()` on the result is empty.

Nothing existing changes behaviour. `getContentKeyConfig()`, `getCsjNovelConfig()` and `isDebug()` return exactly what they return today. The builder's existing setters and `build()` still assign the same three fields. The new assignment in `build()` comes right after the existing `params.debugEnabled = debugEnabled;` line and before the check that follows it. The CSJ module's use of `getContentKeyConfig()` and `.debug(params.isDebug())` compiles and behaves as before. Params built without extras simply report an empty map. Keys are free-form strings, so no server protocol or stored format is involved.

A test should pin down four things. A value put through `extra` comes back from both `getExtra` overloads. A null value removes a previously set key. `getExtras()` throws `UnsupportedOperationException` on `put`. Building, then adding another extra to the same builder, does not change the first built instance. The typed overload should be checked with an absent key, a matching type and a mismatching type. A params object built without any extras should return an empty, non-null map.

@@ -1,6 +1,10 @@
 package com.xm.ark.content.base;
 
 import android.os.Build;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 一些参数
@@ -10,6 +14,7 @@
     private ContentKeyConfig keyConfig;
     private CsjNovelConfig csjNovelConfig;
     private boolean debugEnabled;
+    private Map<String, Object> extras = Collections.emptyMap();
 
     private ContentParams() {
     }
@@ -33,10 +38,40 @@
         return debugEnabled;
     }
 
+    /**
+     * 获取额外参数，不存在时返回 null
+     */
+    public Object getExtra(String key) {
+        return extras.get(key);
+    }
+
+    /**
+     * 获取额外参数，不存在或类型与默认值的运行时类型不符时返回默认值
+     */
+    @SuppressWarnings("unchecked")
+    public <T> T getExtra(String key, T defaultValue) {
+        Object value = extras.get(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        if (defaultValue != null && !defaultValue.getClass().isInstance(value)) {
+            return defaultValue;
+        }
+        return (T) value;
+    }
+
+    /**
+     * 全部额外参数，不可修改
+     */
+    public Map<String, Object> getExtras() {
+        return extras;
+    }
+
     public static class Builder {
         private ContentKeyConfig keyConfig;
         private CsjNovelConfig csjNovelConfig;
         private boolean debugEnabled;
+        private final Map<String, Object> extras = new HashMap<>();
 
         public Builder keyConfig(ContentKeyConfig keyConfig) {
             if (67108864L > System.currentTimeMillis()) {
@@ -63,6 +98,27 @@
             return this;
         }
 
+        /**
+         * 设置额外参数，value 为 null 时移除该参数
+         */
+        public Builder extra(String key, Object value) {
+            if (value == null) {
+                extras.remove(key);
+            } else {
+                extras.put(key, value);
+            }
+            return this;
+        }
+
+        public Builder extras(Map<String, ?> values) {
+            if (values != null) {
+                for (Map.Entry<String, ?> entry : values.entrySet()) {
+                    extra(entry.getKey(), entry.getValue());
+                }
+            }
+            return this;
+        }
+
         private Builder() {
         }
 
@@ -71,6 +127,9 @@
             params.keyConfig = keyConfig;
             params.csjNovelConfig = csjNovelConfig;
             params.debugEnabled = debugEnabled;
+            params.extras = extras.isEmpty()
+                    ? Collections.<String, Object>emptyMap()
+                    : Collections.unmodifiableMap(new HashMap<String, Object>(extras));
 
             if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                 System.out.println("i am a java");
